The refill store filter has two labelled switches, relevant sizes and order, that animate in and out according to their visibility flags. When a flag turns false, the row stays on screen until its exit animation ends, and its switch still accepts taps all that time. A tap then reports a new value for a filter the screen has already withdrawn.

A switch on its way out should ignore input and never call its callback. It may show its disabled look while it leaves. Visible switches, including ones animating in, must keep working as they do today.

The two filter rows are shown and hidden with AnimatedVisibility, driven by a flag in RefillStoreSelectFilterViewsParams. That component does not drop its content the moment the flag turns false. It keeps the content composed while the exit animation plays and disposes of it afterwards. During that short stretch the row is a real, hit-testable row, whatever the flag says.

The row itself knows nothing about this. drawSwitchWithText receives a text id, a checked state and a handler, and the two content blocks pass exactly those from params. The visibility flag never reaches the row, so the Switch inside cannot tell a row that is staying from one that is leaving. It remains interactive to the last frame, and a toggle goes to the handler as usual.

The Switch call is slightly misleading on this point. It passes false in the enabled position, which looks as if the switch were disabled. The final argument, 88, is the defaults mask, which is 64 plus 16 plus 8, and the 16 tells Switch to ignore the passed enabled value and use its own default, which is true. So today every switch drawn here is enabled in all circumstances.

Take the relevant sizes row with its state false, and let the flag go from true to false while state and callback stay the same. The row compares its three inputs, finds no change, and $dirty comes out as 2|16|128, or 146. Masked with 0x2DB it is still 146, so the body is skipped when the composer allows it. The old, live Switch stays in place, and a tap during the exit calls the handler with true for a filter that is no longer offered.

That matters because the handler belongs to the screen. RefillStoreSelectFilterGroupActivity builds the params and calls drawSwitchWithTextFilter, so the late value lands in whatever it does with a toggle. Probably it updates the filter selection, in which case a control the user can no longer see has altered it. I would rather stop that in the view that keeps the row alive than expect every callback to recheck visibility.

The fix is to tell the row whether it may take input and let Switch act on that. Each content block passes its own visibility flag as a fourth input, switchEnabled, and the row hands it to Switch as the enabled argument. For that argument to count, bit 16 has to leave the defaults mask, so 88 becomes 72. Passing the flag while keeping 88 would compile and do nothing, which is the easiest mistake to make here.

I consider two other routes. One is to leave Switch enabled and drop the value in the remembered callback wrapper. That keeps the colours untouched, but the switch still shows press feedback and still announces itself as operable to accessibility services. The other is to pass a null callback, which Switch allows, but a Material 3 switch without a callback probably also gives up its minimum touch size, and the row could shift in mid-animation. Using enabled is the library's own means of saying that a control takes no input.

The cost of that choice is visual. A disabled switch uses the disabled entries of its colours, so a leaving switch may look muted for the length of the exit. I accept that, since it describes the control honestly, and the task says so openly. The label beside it does not depend on the new input.

Because this is a composable with hand-kept change bits, the new input needs its own slot. The fourth slot is 0x1C00, with 2048 for changed and 1024 for the same. The skip mask grows from 0x2DB to 0x16DB, and the unchanged value goes from 146 to 1170. Were the slot left out of the mask, a change in visibility alone would still be skipped, and the bug would survive in precisely the case above.

Running the same example again, $dirty becomes 2|16|128|2048, or 2194. Masked with 0x16DB that gives 146, which is not 1170, so the body runs and Switch is given enabled false. The bits passed on agree: 2194 shifted right by three and masked with 0xE is 2, meaning checked is unchanged, while 2194 shifted left by three and masked with 0xE000 is 16384, meaning enabled has changed. The tap that used to report true now reports nothing.

When nothing changes, the four inputs give 1170 and the body is still skipped, so a steady row does no extra work. If the flag turns back to true in the middle of an exit, the slot reads changed again and the switch is live at once, without waiting for any animation to finish. A row that is animating in already has its flag true, so it accepts input from its first frame, as it does now.

The restart lambda has to carry the flag too. It calls the function again with captured arguments, and a restart that lost the flag could bring an exiting switch back to life. Its forced bit 0 still does its job, because 0x16DB keeps that bit just as 0x2DB does, so the masked value can never equal 1170. The comments that quote the old mask and the count of inputs would become false, so they change along with the code.

The access$ bridge is public, so I do not want to change its shape underneath anyone. The new form takes the extra flag, and the existing five-argument form stays and always passes true, which is what it amounts to today. It also marks that constant as static with 0xC00, so the row does not compare it. I doubt anything outside this class calls the bridge, but keeping it costs one short method.

A Compose test with the main clock paused should pin this down. It shows a row, turns its flag off, advances part of the way through the exit, clicks the switch and asserts that the callback was not called; it should do this for both rows, keeping state and callback unchanged so that only the new slot can trigger the update. A second case turns the flag back on mid-exit and expects a click to be reported once. One narrow gap stays open: a tap handled after the screen changes its flag but before the next composition still goes through, since the view has not yet been told.

@@ -3,8 +3,10 @@
  * switches, one for relevant sizes and one for order. Each switch is shown or hidden with
  * AnimatedVisibility according to a flag in RefillStoreSelectFilterViewsParams.
  * drawSwitchWithTextFilter is the public entry: it emits the column and calls the private
- * drawSwitchWithText once per switch through the access$ bridge, passing a text resource id, a
- * checked state and a callback taken from params. Both functions follow the Compose calling
+ * drawSwitchWithText once per switch through the access$ bridge, passing a text resource id and,
+ * from params, a checked state, a callback and the visibility flag. The flag also decides whether
+ * the switch takes input: AnimatedVisibility keeps a hidden row composed until its exit animation
+ * ends, and a row on its way out must not report toggles. Both functions follow the Compose calling
  * convention: they take a Composer and a $changed bitmask, fold per-input change results into
  * $dirty, skip their body when nothing changed, and register a restart lambda that calls them
  * again with the same captured arguments.
@@ -58,17 +60,19 @@
      * Emits one Row, vertically centred, holding a Switch drawn at 80 percent scale followed by a
      * label resolved from textId. The switch shows switchState and nothing else. Toggling it calls
      * handler with the new value, and the caller must pass that value back as switchState for the
-     * switch to move.
+     * switch to move. While switchEnabled is false the switch is drawn disabled, ignores input and
+     * never calls handler.
      */
-    private static final void drawSwitchWithText(final int textId, final boolean switchState, final Function1 handler, Composer $composer, final int $changed) {
+    private static final void drawSwitchWithText(final int textId, final boolean switchState, final Function1 handler, final boolean switchEnabled, Composer $composer, final int $changed) {
         // This key must match the one passed to ComposerKt.traceEventStart below.
         $composer = $composer.startRestartGroup(-2043808686);
         int $dirty = $changed;
         // Compose change tracking: each input contributes its changed bits to $dirty
         if (($changed & 0xE) == 0) {
             // The slot at 0xE belongs to textId: 4 if it differs from the last composition, 2 if
-            // it is the same. switchState and handler use the next two slots, 0x70 (32 or 16) and
-            // 0x380 (256 or 128). A slot the caller has already filled is kept as given.
+            // it is the same. switchState, handler and switchEnabled use the next three slots,
+            // 0x70 (32 or 16), 0x380 (256 or 128) and 0x1C00 (2048 or 1024). A slot the caller has
+            // already filled is kept as given.
             $dirty |= ($composer.changed(textId) ? 4 : 2);
         }
         if (($changed & 0x70) == 0x0) {
@@ -77,10 +81,14 @@
         if (($changed & 0x380) == 0x0) {
             $dirty |= ($composer.changedInstance(handler) ? 256 : 128);
         }
-        // With all three inputs unchanged, $dirty is 2|16|128 = 146 and the mask keeps it at 146,
-        // so the body is skipped. If only switchState changed, $dirty is 2|32|128 = 162, which
-        // masks to 130, so the body runs.
-        if (($dirty & 0x2DB) == 146 && $composer.getSkipping()) {
+        if (($changed & 0x1C00) == 0x0) {
+            $dirty |= ($composer.changed(switchEnabled) ? 2048 : 1024);
+        }
+        // With all four inputs unchanged, $dirty is 2|16|128|1024 = 1170 and the mask keeps it at
+        // 1170, so the body is skipped. If only switchEnabled changed, as when a row starts to
+        // animate out, $dirty is 2|16|128|2048 = 2194, which masks to 146, so the body runs and
+        // the switch is redrawn with the new flag.
+        if (($dirty & 0x16DB) == 1170 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         }
         else {
@@ -175,8 +183,11 @@
             $composer.endReplaceableGroup();
             // $dirty >> 3 & 0xE moves the switchState slot (0x70) down into the first slot, which
             // belongs to Switch's checked parameter. For example, a changed switchState gives 32
-            // >> 3 = 4, which means changed.
-            SwitchKt.Switch(switchState, function1, switchModifier, null, false, color, null, $composer, $dirty >> 3 & 0xE | 0x180, 88);
+            // >> 3 = 4, which means changed. $dirty << 3 & 0xE000 moves the switchEnabled slot
+            // (0x1C00) up into the slot of Switch's enabled parameter in the same way.
+            // The last argument marks the parameters left at their defaults: 72 is 8|64, the two
+            // nulls. Bit 16 must stay clear, or Switch would ignore switchEnabled and use true.
+            SwitchKt.Switch(switchState, function1, switchModifier, null, switchEnabled, color, null, $composer, $dirty >> 3 & 0xE | 0x180 | $dirty << 3 & 0xE000, 72);
             final AppTheme appTheme = AppTheme.INSTANCE;
             final int themeStable = AppTheme.$stable;
             final Modifier textModifier = ui.sticky.ViewsBridge.padding(modifierCompanion, appTheme.getDimensions($composer, themeStable).getSmall(), appTheme.getDimensions($composer, themeStable).getSmall());
@@ -194,7 +205,8 @@
             }
         }
         // The scope is null when Compose needs no restart lambda for this group. Otherwise the
-        // lambda calls the function again with the captured textId, switchState and handler.
+        // lambda calls the function again with the captured textId, switchState, handler and
+        // switchEnabled.
         final ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
             final class RestartSwitchWithText extends Lambda implements Function2 {
@@ -203,9 +215,9 @@
                 }
 
                 public final void restart(Composer composer, int changed) {
-                    // $changed | 1 sets bit 0, which the skip mask 0x2DB keeps, so the masked
-                    // value cannot equal 146 and the restarted call runs its body.
-                    RefillStoreFilterViews.access$drawSwitchWithText(textId, switchState, handler, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                    // $changed | 1 sets bit 0, which the skip mask 0x16DB keeps, so the masked
+                    // value cannot equal 1170 and the restarted call runs its body.
+                    RefillStoreFilterViews.access$drawSwitchWithText(textId, switchState, handler, switchEnabled, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
                 }
 
                 @Override
@@ -291,8 +303,11 @@
                         // wrapped.
                         ComposerKt.traceEventStart(-530944674, changed, -1, "com.galneto.retail.dravavex.refill.filter.SwitchWithTextFilter.<anonymous>.<anonymous>.<anonymous> (RefillStoreFilterViews.kt:38)");
                     }
-                    // A $changed of 0 makes drawSwitchWithText compare all three inputs itself.
-                    RefillStoreFilterViews.access$drawSwitchWithText(ResourceIds.refillRelevantSizes, params.getRelevantSizesSwitchState(), params.getRelevantSizesSwitch(), composer, 0);
+                    // This content stays composed while the row animates out. The visibility flag is
+                    // already false by then, so passing it on turns the switch off for input.
+                    final boolean switchEnabled = params.getRelevantSizesSwitchVisibility();
+                    // A $changed of 0 makes drawSwitchWithText compare all four inputs itself.
+                    RefillStoreFilterViews.access$drawSwitchWithText(ResourceIds.refillRelevantSizes, params.getRelevantSizesSwitchState(), params.getRelevantSizesSwitch(), switchEnabled, composer, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -317,7 +332,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-782725163, changed, -1, "com.galneto.retail.dravavex.refill.filter.SwitchWithTextFilter.<anonymous>.<anonymous>.<anonymous> (RefillStoreFilterViews.kt:41)");
                     }
-                    RefillStoreFilterViews.access$drawSwitchWithText(ResourceIds.refillOrder, params.getOrderSwitchState(), params.getOrderSwitch(), composer, 0);
+                    // As for the relevant sizes: no input once the row is on its way out.
+                    final boolean switchEnabled = params.getOrderSwitchVisibility();
+                    RefillStoreFilterViews.access$drawSwitchWithText(ResourceIds.refillOrder, params.getOrderSwitchState(), params.getOrderSwitch(), switchEnabled, composer, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -367,7 +384,15 @@
      * Public bridge so that local classes, the restart and content lambdas, can reach the private
      * drawSwitchWithText.
      */
+    public static final void access$drawSwitchWithText(int textId, boolean switchState, Function1 handler, boolean switchEnabled, Composer $composer, int $changed) {
+        drawSwitchWithText(textId, switchState, handler, switchEnabled, $composer, $changed);
+    }
+
+    /**
+     * Bridge for a switch that always takes input. 0xC00 fills the switchEnabled slot as static,
+     * since the value passed here never changes.
+     */
     public static final void access$drawSwitchWithText(int textId, boolean switchState, Function1 handler, Composer $composer, int $changed) {
-        drawSwitchWithText(textId, switchState, handler, $composer, $changed);
+        drawSwitchWithText(textId, switchState, handler, true, $composer, $changed | 0xC00);
     }
 }
